The per-field confidences of an ID can be filled from a scan result, and a second instance can be filled from a plugin config's minimum field confidences. There is no way to compare the two. Every caller that wants to know whether a result is good enough has to repeat the comparison per field by hand, for each ID type, and keep it in step with the declared fields. That duplicates the reflective field handling this base class already owns.

The base class should answer two questions for any pair of confidences of the same ID type. First, which fields fall short of their minimum, and does the result meet the minimums as a whole? Second, what is the confidence of a field given by its name? The rule for unknown values should be stated, and so should the rule for fields that have no minimum set. Pairs of different ID types should be rejected rather than compared field by field.

The class already treats a subclass's declared, non-static, non-synthetic int fields as a table of confidences keyed by field name. `confidenceFields` finds them. `setIDFieldConfidences` fills them from the "<field>Confidence" entries of a raw result. `initDictionaryStartVariableFromJsonObject` fills them from a {field name: int} JSON object such as a "...MinFieldConfidences" config entry. So the class can build both sides of a comparison but offers nothing that compares them. Its only other public surface is the abstract `toJSONObject` and the public no-argument constructor.

The plugin side of the program checks `idConfig.getIdMinFieldConfidences() instanceof IDFieldConfidences`, which suggests it already holds a minimum instance and wants to judge results against it. Without help from the base class, that judgement has to name each field of each subclass. That is exactly the per-field bookkeeping the reflection here exists to avoid. The right home for it is this class, next to `confidenceFields`, so that a subclass gains the comparison just by declaring its int fields.

I add a public method that takes the minimum confidences and returns the names of the fields that fall short, in the order `getDeclaredFields` yields them. I also add a boolean convenience that reports whether that list is empty. A list is more useful than a bare boolean: a UI or a retry loop can tell the user which field was unreadable. The boolean covers the common "accept or keep scanning" decision. For the same reason I add a lookup of a single confidence by field name, so a caller holding a failing name can read its value without touching reflection itself.

The rule for the comparison needs care because -1 means unknown on both sides. A negative minimum asks for nothing, so a field the config never mentions does not block acceptance. After `initDictionaryStartVariableFromJsonObject`, such a field keeps whatever the subclass initialises it to, which is probably -1. Any minimum of 0 or more requires the confidence to be at least that value. An unknown confidence of -1 is therefore below every such minimum, including 0. That is deliberate: an unknown confidence cannot prove that a requirement is met. The test is simply `minimum >= 0 && confidence < minimum`, read with `getInt` on the same `Field` object for both instances.

Both instances must be of the same runtime class. A `Field` taken from one subclass cannot be read on an instance of another: `getInt` would throw IllegalArgumentException for a wrong receiver anyway, and with a less helpful message. So I check `getClass()` equality up front and throw IllegalArgumentException naming both classes. I considered matching fields by name across classes, but two ID types that share a field name do not share a meaning for it, so comparing them silently would be wrong. IllegalAccessException cannot happen after `setAccessible(true)`. I wrap it in IllegalStateException, the same way `initDictionaryStartVariableFromJsonObject` does. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mistake it for a live view.

For the lookup by name, an unknown name is almost certainly a typo in the caller, so I throw IllegalArgumentException rather than return -1. Returning -1 would be indistinguishable from a genuinely unknown confidence.

An example: a subclass declares `dateOfBirth` and `lastName`. A result gives 45 and 90, and the minimums are 60 and -1. Today nothing in the class relates these numbers. With the new method the result is the list ["dateOfBirth"], and the boolean is false. If the result instead had `dateOfBirth` at -1 because the engine reported no number, it would still be listed, since -1 < 60. If the minimums were -1 and -1, the list would be empty whatever the result says. Passing minimums of a different subclass throws IllegalArgumentException before any field is read.

Nothing existing changes. `setIDFieldConfidences`, `initDictionaryStartVariableFromJsonObject` and `toJSONObject` keep their signatures and behaviour, so the subclasses and the JSON parser compile and work as today. The class comment gains a sentence saying that an instance filled from a config's minimums can be checked against a result's confidences, so it stays accurate.

A test should pin down these cases: a field below its minimum is listed; a field equal to its minimum is not; a negative minimum never lists its field; an unknown confidence fails a minimum of 0; the list follows declaration order and cannot be modified; mismatched classes throw; and the lookup returns the set value and throws for an unknown name. The existing test that fills a minimum instance through `initDictionaryStartVariableFromJsonObject` is a natural place to build the minimum side.

@@ -7,13 +7,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Base of the per-field confidences of an ID: each int field declared by a subclass is the
- * confidence (0-100, -1 unknown) of the result field of the same name.
+ * confidence (0-100, -1 unknown) of the result field of the same name. An instance filled from a
+ * config's minimum field confidences can be checked against the confidences of a result.
  */
 public abstract class IDFieldConfidences {
 
@@ -26,6 +28,24 @@
     }
 
     public abstract JSONObject toJSONObject();
+
+    /**
+     * Returns the confidence of the field with the given name.
+     *
+     * @throws IllegalArgumentException if no confidence field has that name
+     */
+    public int getFieldConfidence(String fieldName) {
+        for (Field field : confidenceFields(getClass())) {
+            if (field.getName().equals(fieldName)) {
+                try {
+                    return field.getInt(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No confidence field " + fieldName + " in " + getClass().getName());
+    }
 
     /**
      * Sets each int field declared on the given class from the result's confidence of that
@@ -62,6 +82,39 @@
         }
     }
 
+    /**
+     * Returns the names of the fields whose confidence is below the minimum the given confidences
+     * ask for that field, in declaration order. A negative minimum asks for nothing; an unknown
+     * confidence (-1) is below every other minimum.
+     *
+     * @throws IllegalArgumentException if the minimums are of another class than this
+     */
+    public List<String> getFieldsBelowMinimum(IDFieldConfidences minConfidences) {
+        if (minConfidences.getClass() != getClass()) {
+            throw new IllegalArgumentException("Minimum confidences of " + minConfidences.getClass().getName()
+                    + " do not apply to " + getClass().getName());
+        }
+        List<String> fieldsBelow = new ArrayList<>();
+        for (Field field : confidenceFields(getClass())) {
+            try {
+                int minimum = field.getInt(minConfidences);
+                if (minimum >= 0 && field.getInt(this) < minimum) {
+                    fieldsBelow.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(fieldsBelow);
+    }
+
+    /**
+     * Whether no field is below the minimum the given confidences ask for it.
+     */
+    public boolean meetsMinimum(IDFieldConfidences minConfidences) {
+        return getFieldsBelowMinimum(minConfidences).isEmpty();
+    }
+
     private static List<Field> confidenceFields(Class<?> fieldsClass) {
         List<Field> fields = new ArrayList<>();
         for (Field field : fieldsClass.getDeclaredFields()) {
